Once a callback is queued in this executor, nothing can take it back out before the queue is drained. A caller whose interest ends early has no recourse. That includes a listener registered on a future that may never complete. The callback, and everything it captures, stays reachable until a drain that might never happen, and it then runs regardless. Callers also cannot tell how many callbacks are still waiting. Pending callbacks should be withdrawable, matched by the exact runnable and executor pair, and the number still waiting should be observable. Behaviour after draining has begun must not change.

Today `enqueue` does one of two things under the object's lock. If `running` is still false, it pushes a new `CallbackNode` onto `head`. Otherwise it leaves the lock and calls `executeSafely` directly. `drainQueue` sets `running` once, takes the whole stack by nulling `head`, reverses it outside the lock and executes each node. Between construction and that single drain, the linked list is write-only. No operation reads it, shrinks it or reports on it. A listener queued on a `ListenableFutureTask` that never finishes is held until that task is garbage. A caller that wants to stop listening cannot do so at all.

I want two public capabilities. The first withdraws a specific pending pair. The second reports how many callbacks are still waiting. Both belong to this class's own job of holding callbacks until the drain. Matching uses identity on both the runnable and the executor, mirroring how `enqueue` takes a pair. The same runnable may legitimately be queued on two different executors, and withdrawing one must not touch the other. I considered matching on the runnable alone, but that would make the removal ambiguous in exactly that case.

For removal I walk the list from `head` with a trailing `previous` pointer and unlink the first match. Because nodes are pushed newest-first, the first match is the most recently enqueued copy. A pair enqueued twice and withdrawn once therefore still runs once, at the position of its earlier registration. That seems the least surprising result. I document it in the method comment rather than leave it implicit. I also clear the removed node's `next`, so a caller that somehow kept the node does not hold the rest of the chain.

The removal returns false once `running` is true. At that point the list belongs to `drainQueue`, which reverses it outside the lock, or the list has already been handed off entirely. Touching nodes then would race with that reversal. The check happens under the same lock that `drainQueue` uses to flip `running` and detach `head`. So there is a clean cut. Either removal sees the node still on `head` and unlinks it before the drain can take it, or the drain has already taken it and removal reports false. A callback enqueued after the drain has already been handed to its executor by the time `enqueue` returns, so there is nothing left to withdraw anyway.

For the count, walking the list on every query is possible, but a field kept alongside `head` is cheaper and trivial to maintain. It goes up by one in the branch of `enqueue` that pushes a node, comes down by one on a successful removal, and resets to zero when `drainQueue` detaches `head`. The branch that executes immediately leaves it alone, so after draining begins the count stays at zero. That matches the meaning of "waiting for the drain". The field is public like `head` and `running`, consistent with the rest of the class. The accessor is synchronized so readers see a value consistent with the list.

Null arguments to the new removal get the same `Preconditions.checkNotNull` messages that `enqueue` already uses, "Runnable was null." and "Executor was null.". A mistaken null call then fails loudly instead of quietly returning false. Existing behaviour stays exactly as it was. `enqueue` still pushes or executes at once, and `drainQueue` still drains only on the first call and still logs failures through `executeSafely`. Every existing caller only uses the two-argument `enqueue`, `drainQueue`, the constructor and the type itself, so nothing they rely on moves. The file header says only the first drain drains and later enqueues run at once. That stays true, and I extend it with a sentence about withdrawing pending callbacks.

Take an example. Enqueue A then B on executor e, before any drain. The count is now 2 and the list is B→A. Today a later `drainQueue` runs A then B, and there is no way to prevent A. With the new code, removing (A, e) unlinks A, returns true and drops the count to 1. The drain then runs only B, and the count reads 0 afterwards. Removing (A, e) a second time returns false because no node matches.

Second example: enqueue A on e, call `drainQueue`, then try to remove (A, e). The drain already detached the list and set `running`, so removal returns false without walking anything. A was executed exactly as it is today. Enqueueing C on e after that executes C immediately and leaves the count at 0.

A test should pin several things. Withdrawing one of two pending callbacks leaves only the other to run. Withdrawing a pair enqueued twice removes one copy and the other still runs. Matching requires both the runnable and the executor. Removal after a drain returns false. The count follows enqueue, removal and drain as described. Null arguments throw with the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Collects runnable and executor pairs until drainQueue runs. After that, each is handed to its
  * executor, and failures are logged instead of thrown. Only the first drainQueue call drains,
- * because running is never reset. Later enqueue calls therefore execute at once.
+ * because running is never reset. Later enqueue calls therefore execute at once. Until the drain
+ * starts, a pending pair can be withdrawn with remove, and getPendingCount reports how many wait.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
   public static final LoggerHolder3 logger = new LoggerHolder3(SerialExecutor.class);
   public CallbackNode head;
   public boolean running;
+  public int pendingCount;
 
   public SerialExecutor() {
   }
@@ -48,6 +50,7 @@
       this.running = true;
       node = this.head;
       this.head = null;
+      this.pendingCount = 0;
     }
     // Reverse the stack so callbacks run in the order they were added
     while (node != null) {
@@ -71,6 +74,7 @@
           // drainQueue reverses to run A, B.
           if (!this.running) {
             this.head = new CallbackNode(this.head, runnable, executor);
+            this.pendingCount++;
             return;
           }
         }
@@ -84,4 +88,45 @@
     }
     throw ExceptionFactory2.createAndThrow();
   }
+
+  /**
+   * Withdraws a callback that is still waiting for drainQueue. Both the runnable and the executor
+   * must match by identity; if the pair was enqueued more than once, only the most recently
+   * enqueued copy is withdrawn. Returns false once draining has begun, since callbacks are then
+   * handed to their executors at once and nothing is left waiting.
+   */
+  public boolean remove(Runnable runnable, Executor executor) {
+    Preconditions.checkNotNull(runnable, "Runnable was null.");
+    Preconditions.checkNotNull(executor, "Executor was null.");
+    synchronized (this) {
+      if (this.running) {
+        return false;
+      }
+      // The stack is newest-first, so the first match is the latest registration of the pair.
+      CallbackNode previous = null;
+      CallbackNode node = this.head;
+      while (node != null) {
+        if (node.runnable == runnable && node.executor == executor) {
+          if (previous == null) {
+            this.head = node.next;
+          } else {
+            previous.next = node.next;
+          }
+          node.next = null;
+          this.pendingCount--;
+          return true;
+        }
+        previous = node;
+        node = node.next;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns how many callbacks are waiting for drainQueue; always 0 once draining has begun.
+   */
+  public synchronized int getPendingCount() {
+    return this.pendingCount;
+  }
 }
